The corpus screen lets people pick corpora only one check box at a time. With many corpora, searching everything or starting afresh means ticking or unticking each box by hand, and any corpus that fails to load brings up its own error dialog. The screen should offer a way to select every corpus, or clear the whole selection, in one step, with any load failures reported together.

Each check box's action listener calls select with one name. select asks the cue to activate or drop that corpus, shows a "Could not load corpus" dialog if setActive returns false, and then calls updateDisplay. updateDisplay resets every box from cue.getActive and rewrites the "Selected: … words" label from cue.getSize. Nothing works on the selection as a whole. Picking all corpora takes one click per unticked box, and each failure opens its own modal dialog. The bottom of the panel holds only the selectionSize label, which is the natural place for whole-selection controls.

I will add two buttons, "Select All" and "Clear All", beside the size label. Both call a new method, selectAll(boolean). I could make the buttons loop and call select for each name, but select shows a dialog per failure and runs updateDisplay every time. selectAll calls cue.setActive directly for each corpus whose state differs from the target. It collects the names that fail, shows at most one error dialog listing them, and calls updateDisplay once at the end. Corpora already in the requested state are skipped, so the cue is never asked to reload an active corpus or drop an inactive one. That keeps the buttons cheap, unlike select, which calls setActive whatever the corpus's current state. The boxes are still re-read from the cue afterwards, as the header comment describes, so a corpus that failed shows unticked.

For layout, the South area becomes a small BorderLayout panel with selectionSize on the West and a FlowLayout panel of the two buttons on the East. The label keeps the same text and is updated exactly as before. JButton needs an import, which sits alphabetically between BorderFactory and JCheckBox. The init, load and save behaviour and the toolbar are untouched. Qwick still constructs the page, calls init and updateDisplay in the same way, so nothing there changes.

Take three corpora: A active, B and C inactive, and suppose C cannot be loaded. Today the user ticks B and then C. That is two setActive calls, two updateDisplay calls and one "Could not load corpus C" dialog. With the new code, one press of "Select All" skips A and calls setActive for B and C. Only C fails, so one dialog reads "Could not load corpora C", and a single updateDisplay leaves A and B ticked. If B also failed, the dialog would read "Could not load corpora B, C". "Clear All" with only A active makes one setActive(A, false) call and shows no dialog if that succeeds.

For edge cases: with no corpora, names is an empty array, the loop runs zero times, no dialog appears, and updateDisplay still refreshes the size. A test should pin down that already-matching corpora are not passed to setActive, that failures are joined into a single message, and that the boxes afterwards mirror cue.getActive rather than the requested state.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -73,7 +74,43 @@
 
       panel.setLayout(new BorderLayout());
       panel.add("Center", new JScrollPane(top));
-      panel.add("South", selectionSize);
+      JButton all = new JButton("Select All");
+      all.addActionListener(new ActionListener(){
+	 public void actionPerformed(ActionEvent e){
+	    selectAll(true);
+	 }
+      });
+      JButton none = new JButton("Clear All");
+      none.addActionListener(new ActionListener(){
+	 public void actionPerformed(ActionEvent e){
+	    selectAll(false);
+	 }
+      });
+      JPanel buttons = new JPanel();
+      buttons.add(all);
+      buttons.add(none);
+      JPanel bottom = new JPanel(new BorderLayout());
+      bottom.add("West", selectionSize);
+      bottom.add("East", buttons);
+      panel.add("South", bottom);
+      updateDisplay();
+   }
+
+   // (de)select every corpus at once; corpora that fail are reported in one dialog
+   void selectAll(boolean active){
+      StringBuffer failed = new StringBuffer();
+      for (int i = 0; i < names.length; i++){
+	 if (cue.getActive(names[i]) == active)
+	    continue;
+	 if (!cue.setActive(names[i], active)){
+	    if (failed.length() > 0)
+	       failed.append(", ");
+	    failed.append(names[i]);
+	 }
+      }
+      if (failed.length() > 0)
+	 JOptionPane.showMessageDialog(qwick, "Could not load corpora " + failed,
+				       "Corpus Error", JOptionPane.ERROR_MESSAGE);
       updateDisplay();
    }
 
